The series id strings the server sends are plain comma lists, and the helpers that page and count them take every item as it stands. A list such as "12, ,13" or ",12" yields blank or space-padded ids. Joined into a request they give pieces like "12, ,13", and an empty list still counts as one id. Callers should be able to ask for cleaned results when joining a slice or counting a list: trimmed ids with blank entries left out. Existing calls must keep their current output exactly, because paging code relies on those results today.

Today getIds walks the array from pos up to min(length, size), appends each item exactly as it is, and puts a comma after every item except the one at index to - 1. Nothing looks at the content of the items, so a blank entry becomes an empty slot between two commas and a padded entry keeps its spaces. getCountOfId splits the string on commas and returns the number of pieces, and its own comment admits that an empty string counts as 1. Both helpers trust the server's comma lists to be tidy, and nothing in the file makes sure of that.

Some concrete values show the gap. getIds on {"a","","c"} with pos 0 and size 3 returns "a,,c". The string "12, 13" splits into {"12"," 13"}, and getIds over it returns "12, 13", space included. getCountOfId("") returns 1, and getCountOfId(",12") returns 2, because split keeps a leading empty piece. It drops only trailing ones. A request built from these strings asks for ids that do not exist, and a count of 1 for an empty list can make a caller believe there is something to load.

I cannot change the existing behaviour in place. SerieListFragment pages through seriesIds with getIds(seriesIds, start, end), using clamped page ends, and what it gets back today has to stay the same. getCountOfId's documented result for "" is part of its contract too. So the cleaning becomes an option. Each helper gains a form with a trailing boolean cleanIds. The current signatures stay and delegate with false. Callers that want clean ids opt in, and nobody else sees a difference.

With cleanIds set, an item that is null or empty after trim() is treated as blank. getIds skips blank items and appends kept items trimmed. getCountOfId counts only non-blank pieces. Then {"a"," ","c "} with pos 0 and size 3 gives "a,c", "12, 13" split and joined gives "12,13", getCountOfId("", true) gives 0 and getCountOfId("1, ,2", true) gives 2. A small private isBlankId holds that test so that both helpers use the same definition.

Skipping items means the separator logic has to change. The present rule, a comma after index i whenever i < to - 1, leaves a dangling comma if the last item in range is skipped. I switch to counting appended items and writing a comma before each item except the first one appended. When nothing is skipped, this emits a comma between every pair of consecutive items in range, the same as before. That holds even when the first item is an empty string: {"", "b"} still gives ",b" without cleaning, because the empty item is appended and counted. Null items without cleaning still go through append(String) and come out as "null", as they do now. The pos < 0 check and the computation of to stay where they are, so a negative pos still throws with the same message and a pos at or past the end still gives "".

One subtlety has to be written down. With cleaning, pos and size still index the raw array, not the cleaned ids. A page from pos to size can therefore return fewer than size - pos ids when blanks fall inside it. I keep it that way on purpose. If the range were counted over cleaned ids, page boundaries computed from seriesIds.length, as the fragment does, would no longer line up with what getIds returns. The javadoc of the new getIds form says this plainly. The existing javadoc also gains a note that items are joined as they stand, blank ones included.

I considered adding a single split helper that returns a cleaned array, so callers could clean once and then use the old getIds. That makes every caller take an extra step, and counts over a raw string would still need their own path. An option on the two helpers that already own this job keeps the cleaning next to the joining and counting it affects. The header comment of the class gets one clause saying that both helpers can trim and drop blank items. cloneFromDB, the lists and the fields are untouched.

The non-cleaning counting path keeps returning myList.size() straight from the split, so getCountOfId("") through the old signature still returns 1, and its comment stays true. Trailing commas behave as before in both modes, because String.split already discards trailing empty strings: "1,2," counts 2 with or without cleaning.

Tests should pin down that the old signatures give identical strings for arrays with blank, padded, leading-empty and null items, since the separator logic was rewritten. With cleanIds they should check that blanks in the middle and at both ends leave no stray commas, that a range made only of blanks gives "", that padded ids come back trimmed, and that a negative pos still throws IndexOutOfBoundsException. For counting, the cases are "", ",12", "1, ,2" and "1,2," with each flag value.

@@ -1,8 +1,8 @@
 /*
  * Holds app configuration sent by the server: a whitelist, home and series banner lists, a time
  * value and several comma-separated series id strings. getIds builds a comma-joined slice of an id
- * array, and getCountOfId counts the items in a comma list. cloneFromDB copies stored values from
- * a Config row.
+ * array, and getCountOfId counts the items in a comma list; both can optionally trim items and
+ * leave out blank ones. cloneFromDB copies stored values from a Config row.
  */
 package com.lorvotor.elementary.modelAdapter;
 
@@ -37,9 +37,19 @@
     /**
      * Joins paramsArray from pos up to min(length, size) minus one; size is an exclusive end
      * index, not a count. Example: {"a","b","c","d"} with pos 1 and size 3 gives "b,c". A pos at
-     * or past that end gives "".
+     * or past that end gives "". Items are joined as they stand, blank ones included.
      */
     public static final String getIds(@NonNull String[] paramsArray,int pos,int size){
+        return getIds(paramsArray, pos, size, false);
+    }
+
+    /**
+     * Same range rules as getIds(paramsArray, pos, size). When cleanIds is true every item in the
+     * range is trimmed and items that are null or empty after trimming are left out, so
+     * {"a"," ","c "} with pos 0 and size 3 gives "a,c". pos and size still count positions in
+     * paramsArray, so a cleaned result can hold fewer ids than size minus pos.
+     */
+    public static final String getIds(@NonNull String[] paramsArray,int pos,int size,boolean cleanIds){
 
         List<String> myList = Arrays.asList(paramsArray);
         StringBuilder builder = new StringBuilder();
@@ -50,12 +60,22 @@
 
         int to = myList.size() <= size ? myList.size() : size;
 
+        int appended = 0;
         for (int i= pos;i<to;i++){
-            builder.append(myList.get(i));
+            String item = myList.get(i);
 
-            if (i < to - 1) {
+            if (cleanIds) {
+                if (isBlankId(item)) {
+                    continue;
+                }
+                item = item.trim();
+            }
+
+            if (appended > 0) {
                 builder.append(",");
             }
+            builder.append(item);
+            appended++;
         }
         return 	builder.toString();
     }
@@ -63,9 +83,31 @@
 
     public static final int  getCountOfId(@NonNull String idString){
         // An empty string splits into one empty item, so the count is 1 and never 0.
+        return getCountOfId(idString, false);
+    }
+
+    /**
+     * With cleanIds false this counts every item, as getCountOfId(idString) does. With cleanIds
+     * true, items that are empty after trimming are not counted, so "" gives 0 and "1, ,2" gives 2.
+     */
+    public static final int  getCountOfId(@NonNull String idString,boolean cleanIds){
         String[] paramsArray = idString.split(",");
         List<String> myList = Arrays.asList(paramsArray);
-        return myList.size();
+        if (!cleanIds) {
+            return myList.size();
+        }
+
+        int count = 0;
+        for (String item : myList) {
+            if (!isBlankId(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlankId(String item) {
+        return item == null || item.trim().length() == 0;
     }
 
     /**
